Touching a sidebar letter that has no cities, such as E or I, does nothing today, so the list stays put and the user has to guess the next letter that has entries. The list should jump to the nearest following section instead, or to the end when none follows.

At present `onResult` shows the touched letter in the hint. It then asks `cityAdapter.getPositionForSection(s.charAt(0))` for a position and scrolls only when the answer is not -1. City lists are sparse: sections like I, U or V are often empty, and others vary with the data. With sections A, B, C and G, touching E gives -1 and nothing moves. That is the weakest part of sidebar navigation, because the user's finger is already near the right part of the alphabet.

The natural fix is to look for the first section at or after the touched letter. This is what phone contact lists do, and it keeps alphabetical order intuitive. I'll put the search in a small helper next to `fillCities`, since that is where the section letters are decided. It only walks forward through 'A'..'Z' by calling the same `getPositionForSection` the code already uses, so it does not depend on how the adapter stores its sections. When no later section exists, for example touching Z with nothing past G, the helper returns the last adapter position, `cityAdapter.getCount() - 1`. I use the adapter's count rather than `cities.size()` because adapter positions may probably include section rows.

Letters outside A..Z, such as '#', keep today's behaviour. If their own lookup fails, the helper returns -1 and the list stays where it is. An empty list also yields -1, so nothing scrolls before `onLoaded` has filled `cities`. The "定位" and "热门" branches are untouched. The header offset `getHeaderViewsCount()` is still added to whatever position the helper returns. The hint still shows the letter that was touched, not the section that was reached, which I think matches what the finger is on. The comment about -1 in `onResult` has to be reworded, since -1 no longer means simply that no city starts with the letter.

Examples with sections A, B, C and G: E gives -1 today and nothing happens; now it gives G's position. C is found directly and behaves exactly as before. Z gives -1 today; now it gives the last entry. A test should pin down these three cases, plus '#' with no such section and an empty list, which should both still leave the list in place.

@@ -167,6 +167,25 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the section for letter or, when no city starts with that
+     * letter, of the next section after it; past the last section the last entry is used. A
+     * non-letter without a section, or an empty list, gives -1.
+     */
+    private int findSectionPosition(final char letter) {
+        int position = cityAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = cityAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return cityAdapter.getCount() > 0 ? cityAdapter.getCount() - 1 : -1;
+    }
+
     private void loadCities() {
         ProgressTask task = new ProgressTask(this, this);
         task.execute();
@@ -234,10 +253,11 @@
             }
         } else {
             // Only the first character is looked up, so "C" finds the first position of the C
-            // section in the adapter.
-            int position = cityAdapter.getPositionForSection(s.charAt(0));
-            // -1 means no city starts with that letter and the list is left where it is. The list's
-            // positions count the header (located and hot cities) first.
+            // section in the adapter; a letter without cities falls through to the next section.
+            int position = findSectionPosition(s.charAt(0));
+            // -1 means there is nowhere to go (no cities, or a non-letter without a section) and
+            // the list is left where it is. The list's positions count the header (located and hot
+            // cities) first.
             if (position != -1) {
                 if (cityListView != null) {
                     cityListView.setSelection(position + cityListView.getHeaderViewsCount());
